A soft-deleted expense category is a dead end today: deleted categories cannot be listed, nothing brings one back, and tombstones pile up forever. Deleting the same category twice also overwrites its original deletion time.

Deleted categories should be listable, newest deletion first, and restorable unless another undeleted category already has that name. It should also be possible to clear out tombstones older than a chosen date, provided their deletion has been synced. Default categories must survive that cleanup so they are not seeded again. Expenses may lose a category that is cleared out. Repeated deletion should keep the first deletion time.

`softDelete` sets `deleted_at` and `updated_at` to the same moment and leaves the row in the table. `getArchived` filters on `deleted_at IS NULL`, so a tombstone drops out of that list, and the DAO offers no flow that returns tombstones alone. Nothing here reverses the deletion as an operation of its own, and nothing removes tombstones by age. The data needed for both is already stored; only the queries are missing.

The deletion time also has to be trustworthy before anything can depend on it. The present UPDATE matches on `id = :id` alone, so a second call on a tombstone writes a new `deleted_at`. Take a category deleted on 1 March and deleted again on 20 March: the row ends up with 20 March in both columns. The repository picks duplicates out of `getAllSortedByCreatedAt`, which includes tombstones, so such a repeated call is probably possible. With `AND deleted_at IS NULL` added, the second call matches no row, and both columns keep 1 March. A cleanup with a cutoff of 15 March then sees the row as old enough, whereas today's value would hide it.

For the list I add `getDeleted`, a flow like its neighbours, ordered by `deleted_at DESC`. It includes rows that were archived before they were deleted, because they are just as deleted as the others. The comment on the full listing says it differs from the flows above by including soft-deleted rows. That stops being true once one of those flows returns exactly such rows, so I reword it.

Restoring needs more than clearing a column. While a category is deleted, another one with the same name may have appeared, and the repository compares names in lower case when it looks for an existing category. `restore` therefore reads the row's name, compares it with the names of the other undeleted rows, and only then clears `deleted_at`. All of this runs in one `@Transaction`, so no insert can slip in between the check and the update. I compare in Kotlin with `lowercase()` instead of using `LOWER` in SQL, because SQLite's built-in `LOWER` only folds ASCII letters and would treat "Éclairs" and "éclairs" as different names.

If "Food" is deleted and a live "food" exists, `restore` returns false and changes nothing. If no other live row has that name, it returns true. A missing id or a row that is not deleted also gives false. The update leaves `is_archived` alone, so a category that was archived before deletion goes back to the archived list. It does move `updated_at`, because sync collects rows through `changedSince`, and otherwise the restored row would never reach other devices.

The cleanup carries the most risk. A tombstone that disappears before it is pushed means that other devices never learn of the deletion. `purgeDeleted` therefore takes a second date, `syncedUpTo`, and only touches rows whose `updated_at` is at or before it. `changedSince` selects `updated_at > :since`, so the two conditions meet without a gap. How the caller obtains that date from the sync state still has to be checked. A single cutoff on age would be simpler, but it would silently assume that every device syncs regularly.

Default rows stay out of the cleanup through `is_default = 0`. The repository seeds the defaults when `countDefaults()` returns 0, so purging them could bring back categories the user had deliberately deleted. Removing a row outright also triggers the expenses' ON DELETE SET NULL, which a soft delete never does. An expense still pointing at a purged category becomes uncategorised, and the comment on the method says so.

Tests on an in-memory database should pin down the kept deletion time, the name clash in both letter cases, and the restore of an archived row. For the cleanup, they should cover a row deleted exactly at the cutoff, which stays because the comparison is strict, an unsynced tombstone, a default tombstone and an undeleted row. The last one is safe because comparing a NULL `deleted_at` never evaluates to true.

@@ -4,6 +4,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.example.debtinex.data.db.entity.ExpenseCategoryEntity
@@ -13,7 +14,7 @@
 
 /**
  * Room DAO for expense categories; soft-deleted rows stay in the table as tombstones with
- * deleted_at set.
+ * deleted_at set until they are restored or purged.
  */
 @Dao
 interface ExpenseCategoryDao {
@@ -27,7 +28,13 @@
     fun getArchived(): Flow<List<ExpenseCategoryEntity>>
 
     /**
-     * Includes archived and soft-deleted rows, unlike the flows above.
+     * Soft-deleted rows, whether archived before or not, with the latest deletion first.
+     */
+    @Query("SELECT * FROM expense_category WHERE deleted_at IS NOT NULL ORDER BY deleted_at DESC")
+    fun getDeleted(): Flow<List<ExpenseCategoryEntity>>
+
+    /**
+     * Includes active, archived and soft-deleted rows, where each flow above covers one kind.
      */
     @Query("SELECT * FROM expense_category ORDER BY created_at")
     suspend fun getAllSortedByCreatedAt(): List<ExpenseCategoryEntity>
@@ -45,9 +52,45 @@
     @Upsert
     suspend fun upsert(row: ExpenseCategoryEntity)
 
-    /** Soft delete — keeps the row as a tombstone. */
-    @Query("UPDATE expense_category SET deleted_at = :at, updated_at = :at WHERE id = :id")
+    /**
+     * Soft delete — keeps the row as a tombstone. A row that is already a tombstone keeps its
+     * first deletion time, so a repeated call cannot postpone the purge.
+     */
+    @Query("UPDATE expense_category SET deleted_at = :at, updated_at = :at WHERE id = :id AND deleted_at IS NULL")
     suspend fun softDelete(id: UUID, at: Date = Date())
+
+    /**
+     * Brings a soft-deleted row back, archived if it was archived before. Returns false and changes
+     * nothing if the row is missing, is not deleted, or shares its name with an undeleted category.
+     */
+    @Transaction
+    suspend fun restore(id: UUID, at: Date = Date()): Boolean {
+        val name = getById(id)?.name?.lowercase() ?: return false
+        if (getOtherLiveNames(id).any { it.lowercase() == name }) return false
+        return clearDeletedAt(id, at) > 0
+    }
+
+    /** Names of all undeleted rows except the given one; archived rows count as well. */
+    @Query("SELECT name FROM expense_category WHERE id != :id AND deleted_at IS NULL")
+    suspend fun getOtherLiveNames(id: UUID): List<String>
+
+    /** Moves updated_at too, so that changedSince returns the restored row. Use restore instead. */
+    @Query("UPDATE expense_category SET deleted_at = NULL, updated_at = :at WHERE id = :id AND deleted_at IS NOT NULL")
+    suspend fun clearDeletedAt(id: UUID, at: Date): Int
+
+    /**
+     * Removes tombstones deleted before the cutoff and returns their number. Rows changed after
+     * syncedUpTo stay, as their deletion is not pushed yet, and so do default rows, as countDefaults
+     * would otherwise drop and the defaults be seeded again. Expenses that still point at a purged
+     * category lose it through ON DELETE SET NULL.
+     */
+    @Query(
+        """
+        DELETE FROM expense_category
+        WHERE deleted_at < :deletedBefore AND updated_at <= :syncedUpTo AND is_default = 0
+        """
+    )
+    suspend fun purgeDeleted(deletedBefore: Date, syncedUpTo: Date): Int
 
     @Insert
     suspend fun insert(category: ExpenseCategoryEntity)
